The transparent background tab tells the user that its sample is chosen in only one way: the card around the image takes the accent color. That is easy to miss for someone who has trouble with colors, and a screen reader gets no hint of it at all. Please make the chosen state clear without relying on color: a visible check mark on the sample image itself, and a selected state that assistive technology can read. Both must always agree with the card color, after a tap and after a refresh. Stored values and listener calls stay as they are.

The fragment has one thing to tell the user about its own state, whether the transparent background is the current choice, and it tells it through the card background alone. updateCardColor sets R.color.colorAccent when the stored trans value is 1 and the position is 0, and android.R.color.transparent in every other case. The tap handler sets the accent color as well. Neither path touches the sample image, so the image looks and reports the same in both states.

That is weak in two separate ways. A tinted surround has to be interpreted: someone who sees little difference between the accent and the background behind the card has nothing else to go on. A screen reader is worse off, because a card background color is not part of what a view reports about itself. The image is the thing that gets tapped, so the image is where the state belongs.

The cause is partly structural. The accent color is applied in two places, once in updateCardColor and once in the tap handler, each with its own call to setCardBackgroundColor. If I added a mark and a selected flag beside each of them, I would have three signals kept in step by hand in several branches. I prefer one private method that takes a boolean and applies everything, with updateCardColor deciding the boolean and the tap handler passing true.

For the assistive side I use setSelected on sampleImage. It is the platform's own way to say that an item is the chosen one, and it needs no text from me. Putting a word such as "selected" into the content description would require a translated string and would mix the label with the state. Whether the layout gives the image a description is something that still has to be checked; the selected flag helps either way, but it reads best next to a proper label.

For the visible side I considered the card's foreground. CardView is a FrameLayout and accepts one, but a foreground may already be set in the layout, for instance as touch feedback, and replacing it would quietly lose that. An extra ImageView would mean changing the layout and adding an image resource. The view overlay avoids both: it draws on top of the image, takes no part in layout and no touches, and can be removed without a trace.

An overlay does not size the drawables it holds, so the mark needs bounds from somewhere. I let the drawable itself listen to layout changes of the image and set its bounds to the image's width and height. Having the fragment listen would tie an old view to a field that may by then be null or belong to a newer view. With one drawable per created view, each image only ever resizes its own mark.

The geometry follows from the bounds. The radius is a fifth of the shorter side, and the disc sits half a radius in from the right and bottom edges, so rounded corners are unlikely to cut it. For an image of 200 by 100 pixels the radius is 20 and the center is at 170, 70, which puts the disc between 150 and 190 across and between 50 and 90 down. The tick runs from 161, 70 through 168, 77 to 180, 63 with a stroke of 4.

Take stored values trans 1 and position 0 when the view is refreshed. Today the card turns accent and the image is untouched. With the new code the card turns accent in the same way, sampleImage.isSelected() is true, and the check mark is in its overlay. With trans 1 and position 2 the card is transparent both today and afterwards, and afterwards the image is also explicitly not selected and carries no mark.

The tap is the second case. Suppose trans is 0 and stays 0 during the listener call. The handler calls the listener, stores position 0 and colors the card, and the existing comment says that a later updateCardColor keeps the accent only if trans was already 1. I keep that behavior. The mark and the flag appear together with the accent on the tap, and if a later refresh finds trans still at 0, all three go away together. Storing trans here would change what is saved, and that is not what is wanted.

Repeated calls have to be harmless. The refresh runs whenever the fragment becomes visible, provided colorCard is set, so the selected state can be applied many times in a row. An overlay ignores a drawable it already contains, and removing one it does not contain does nothing, so I need no memory of the previous state. Setting the same selected flag again also has no effect.

The order of creation matters. colorCard being non-null is the test that the visibility hint uses before refreshing, so anything the refresh needs must exist as soon as colorCard does. I therefore create the mark in onCreateView right beside the two findViewById calls, rather than later when the click listener is set. The layout listener is registered there too, before the first layout pass, so the bounds are ready by the first draw. releaseViews drops the mark along with the views.

The disc uses the accent color and the tick is white. That ties the mark to the card without a new color resource, and the shape carries the meaning even where the hue does not. If the accent is very light, a white tick will be faint; the color value probably deserves a look on a device. I also rely on getOverlay, which exists from API level 18, so the minimum SDK has to be at least that, as it probably is in a project on androidx.

Callers are unaffected. ShapeTabsFragment builds the fragment with newInstance(listener) and adds it as the "Transparent" tab, and that call needs nothing new. updateCardColor stays public with the same signature, the same condition and the same two log messages. What an outside caller could notice is that the image with id sample1 now changes its selected state, which would matter only if its drawable reacts to selection.

A test should pin down the agreement between the signals, not the pixels. With trans 1 and position 0, the card has the accent color and the image is selected; with trans 1 and position 2, or trans 0 and position 0, the card is transparent and the image is not selected. A tap from the unselected state should select the image, call the listener once and store position 0. A refresh after the stored values change should clear the selection again. The mark itself is best judged by eye, at a wide and a tall image size.

@@ -11,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +36,7 @@
     public Activity activity;
     public CardView colorCard;
     public ImageView sampleImage;
+    private CheckMarkDrawable checkMark;
 
     /**
      * The listener is held in a field, not in the arguments. An instance recreated by the system
@@ -53,20 +62,33 @@
         if (colorCard != null) {
             colorCard = null;
         }
+        if (checkMark != null) {
+            checkMark = null;
+        }
     }
 
 
     public void updateCardColor() {
         // Both stored values must match. For example, trans 1 with position 2 leaves the card
-        // transparent.
-        if (PrefsManager.getInstance().getTrans() == 1 && PrefsManager.getInstance().getPosition() == 0) {
-            Log.i(TAG, "onViewCreated: if");
-
-            colorCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent) );
+        // transparent and the sample unmarked.
+        boolean selected = PrefsManager.getInstance().getTrans() == 1 && PrefsManager.getInstance().getPosition() == 0;
+        Log.i(TAG, selected ? "onViewCreated: if" : "onViewCreated: else");
+        showSelected(selected);
+    }
+
+    /**
+     * Applies every sign of the selection together: the card color, the check mark on the sample
+     * and the selected state that screen readers announce.
+     */
+    private void showSelected(boolean selected) {
+        int cardColor = selected ? R.color.colorAccent : android.R.color.transparent;
+        colorCard.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor));
+        sampleImage.setSelected(selected);
+        // The overlay ignores a repeated add and the removal of a mark it does not hold.
+        if (selected) {
+            sampleImage.getOverlay().add(checkMark);
         } else {
-            Log.i(TAG, "onViewCreated: else");
-
-            colorCard.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent) );
+            sampleImage.getOverlay().remove(checkMark);
         }
     }
 
@@ -94,7 +116,7 @@
                 // Only the position is written here. A later updateCardColor keeps the accent only
                 // if trans was already 1.
                 PrefsManager.getInstance().setPosition(0);
-                colorCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent) );
+                showSelected(true);
 
             }
 
@@ -115,6 +137,9 @@
 
         colorCard = view.findViewById(R.id.layColor);
         sampleImage = view.findViewById(R.id.sample1);
+        // Each created view gets its own mark, registered before the first layout pass.
+        checkMark = new CheckMarkDrawable(ContextCompat.getColor(activity, R.color.colorAccent), Color.WHITE);
+        sampleImage.addOnLayoutChangeListener(checkMark);
         return view;
     }
 
@@ -148,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * A check mark on a filled disc in the lower right corner of a view. A view overlay does not
+     * size its drawables, so the mark takes its bounds from each layout of the view.
+     */
+    private static class CheckMarkDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path disc = new Path();
+        private final Path tick = new Path();
+
+        CheckMarkDrawable(int discColor, int tickColor) {
+            discPaint.setColor(discColor);
+            tickPaint.setColor(tickColor);
+            tickPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The disc keeps half a radius of distance from the right and bottom edges.
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.2f;
+            float x = bounds.right - radius * 1.5f;
+            float y = bounds.bottom - radius * 1.5f;
+            disc.reset();
+            disc.addCircle(x, y, radius, Path.Direction.CW);
+            tick.reset();
+            tick.moveTo(x - radius * 0.45f, y);
+            tick.lineTo(x - radius * 0.1f, y + radius * 0.35f);
+            tick.lineTo(x + radius * 0.5f, y - radius * 0.35f);
+            tickPaint.setStrokeWidth(radius * 0.2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(disc, discPaint);
+            canvas.drawPath(tick, tickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            tickPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            tickPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
